The stop-pay screen can open the payment screen with a fee that belongs to a different lot or plate than the ones passed along with it. The lot and plate are read again when the server answers, so a change made during the request ends up next to the old fee. The lot list loaded at start can also replace a lot the user has already picked. The payment screen should only ever get the lot and plate that the fee was asked for. If either has changed by then, tell the user to pay again, and keep a picked lot.

The screen keeps its state in two separate mutable fields, parkId and carNo, and queryStopPayFee reads them twice. The first read fills the request parameters. The second read happens in onResult, when the Bundle for CmPayActivity is built. Nothing ties the two reads together, so the fee and recordid from the response can travel with a lot id and a plate that were never part of that request. The comment in onResult claims that carNo and parkId are the values this screen sent, and that only holds when nobody touches them in between.

Several things can touch them in between. The plate boxes write carNo through the showCarNoInput callback, the plate list writes it when a plate is chosen, and the lot picker writes parkId from its own callback. showLoading probably covers the screen and blocks most taps, but I would have to check that. Even if it does, the callbacks of getParkList and getCarList probably arrive asynchronously, so a blocked screen does not rule out a late write.

The most plausible late write is the lot load at the end of initListener. Its callback sets the label and parkId unconditionally. If the user is quick, or the network is slow, the user can pick a lot through the click and then have the start-up result replace it. That is wrong even without a fee query running, because the screen silently moves to another lot. With a query running, it also corrupts the Bundle.

Take a concrete case under the present lines. The user picks lot 12, enters 粤B12345 and taps pay, so the request carries parkid 12. The start-up load then delivers lot 7 and parkId becomes 7. When the answer arrives, the Bundle holds the fee and recordid for lot 12 together with parkId 7. With the new lines, the start-up callback finds that a lot is already chosen and does nothing. The selection is still lot 12, the answer matches it, and CmPayActivity gets 12.

The second case is the plate. The user queries 粤B12345 for lot 12 and then fills the eighth box, which turns the plate into 粤B123456 before the answer is in. Today the Bundle pairs the fee of the seven-character plate with the eight-character one. With the new lines, the query still holds 粤B12345 while the screen holds 粤B123456. The two differ, so the user sees a warning toast and no payment screen opens.

The cause is that lot and plate are really one value, and the fee is a function of that value. I therefore make them one immutable StopPaySelection, a private data class with the same starting values as before, 0 and the empty string. The screen holds the current selection, and each pick replaces it with a copy. A query can then keep a reference to the selection it was started with, and no later pick can alter it.

A smaller remedy would be to copy parkId and carNo into locals at the top of queryStopPayFee and use those in the Bundle. That makes the Bundle consistent, but it still opens a payment screen for a plate the user has just replaced. On a screen that leads to a payment, I prefer to stop and ask for another tap. Comparing the query with the current selection is a single equality check once both are the same data class.

I also considered starting a new query automatically when the selection has changed. While the user is typing, the plate in the boxes is probably incomplete at many moments, and the pay click is the place where completeness is checked. An automatic query would have to repeat those checks and could still ask for a plate the user has not finished. Cancelling the request on every change is another option, but it would leave the user with a loader that vanishes and no explanation. Judging the answer when it arrives keeps the flow simple.

Equality by value rather than by identity is deliberate. If the user changes the plate and then types the original one back before the answer arrives, the fee still belongs to what the screen holds, and opening the payment screen is right. A data class gives exactly that. A counter that goes up with each change would reject this harmless case.

The check belongs directly after dismissLoading and before the success test. The loader then goes away for every answer, as it does now. A refusal from the server for an old plate is also not shown in CmPayErrorDialog as if it concerned the new plate. In both situations the user gets the same toast, which says that the lot or plate has changed and asks them to pay again. For an unchanged selection, both the success path and the error dialog behave as before.

The writes should go through two small functions, selectPark and selectCarNo. selectPark sets the label and the id together, which both getParkList callbacks do by hand today, so the name on screen and the id in the selection cannot drift apart. I type its parkName parameter as a nullable CharSequence, because all it does is reach the text property of cmSpCarPark. The start-up load calls selectPark only while no lot is chosen, while the click always calls it, since a tap there is an explicit choice.

The pay click keeps its order and its messages: first a plate shorter than seven characters is refused, then a missing lot. Those conditions move into hasFullCarNo and hasPark on the selection, with the same bounds, at least 7 characters and an id other than 0. The plate switch uses hasPark for its own lot check too. The request keys parkid and carNo stay as they are, and so do the four Bundle keys, because the server and CmPayActivity depend on them. CarManageActivity starts this screen by class without passing extras, and nothing about that start changes.

One corner remains. If the user changes the plate and manages to tap pay again before the first answer is in, the first answer hides the loader and shows the toast while the second query is still running. The second answer then matches the selection and opens the payment screen normally. I accept this, because suppressing dismissLoading for an outdated answer would depend on how the loader counts its calls, and I would need to check that first.

A test should hold the fee response back and change the state before releasing it. With an unchanged selection, the started intent must carry the queried lot and plate together with the response's receivablefee and recordid. With a changed plate, no CmPayActivity may start, and a refusal must not raise the dialog. A plate changed and then restored must still open the payment screen. Separately, a start-up lot result that arrives after a pick must leave both the label and the lot id alone, while one that arrives before any pick must still fill them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a parking lot and a plate number, asks the server for the fee, and opens
- * CmPayActivity with the result. The shared state is parkId and carNo, where 0 and empty mean not
- * chosen yet. Three throttled clicks set up in initListener fill or check this state: the lot
- * picker sets parkId, plate switching fills carNo, and pay calls queryStopPayFee. On success the
- * fee, plate, lot id and record id go to CmPayActivity in a Bundle. Otherwise a CmPayErrorDialog
- * shows the server's msg.
+ * CmPayActivity with the result. The shared state is one StopPaySelection of lot id and plate,
+ * where 0 and empty mean not chosen yet. Three throttled clicks set up in initListener fill or
+ * check it: the lot picker sets the lot, plate switching sets the plate, and pay hands the
+ * selection to queryStopPayFee. On success the fee, plate, lot id and record id go to
+ * CmPayActivity in a Bundle; on refusal a CmPayErrorDialog shows the server's msg. An answer for a
+ * selection that has changed since is dropped with a toast.
  */
 package com.calderio.mixcode.ui.cm.ui.activity
 
@@ -31,10 +32,19 @@
 
 class CmStopPayActivity : CmBaseActivity() {
 
-    // Zero means no lot is chosen yet; the switch-plate and pay clicks refuse to go on while it is
-    // still zero.
-    private var parkId: Long = 0;
-    private var carNo: String = "";
+    // The lot and plate a fee is asked for. Zero means no lot is chosen yet, empty means no plate.
+    // It is immutable, so a query can keep the one it was started with.
+    private data class StopPaySelection(val parkId: Long = 0L, val carNo: String = "") {
+
+        val hasPark: Boolean
+            get() = parkId != 0L
+
+        val hasFullCarNo: Boolean
+            get() = carNo.length >= 7
+    }
+
+    // What the user has chosen so far. Only selectPark and selectCarNo replace it.
+    private var selection = StopPaySelection()
 
 
     override fun provideContentViewId(): Int {
@@ -46,13 +56,23 @@
     }
 
 
-    // Reads parkId and carNo when called, so the listeners must have set both first; the pay click
-    // checks this.
-    private fun queryStopPayFee(){
+    // Sets the label and the lot id together, so that the two always match.
+    private fun selectPark(parkName: CharSequence?, id: Long) {
+        cmSpCarPark.text = parkName
+        selection = selection.copy(parkId = id)
+    }
+
+    private fun selectCarNo(carNo: String) {
+        selection = selection.copy(carNo = carNo)
+    }
+
+    // Asks for the fee of the given selection, which the pay click has checked. The answer is used
+    // only if the current selection still equals it.
+    private fun queryStopPayFee(query: StopPaySelection){
         showLoading()
         val paramsMap = hashMapOf<String, Any>()
-        paramsMap.put("parkid",parkId)
-        paramsMap.put("carNo",carNo)
+        paramsMap.put("parkid",query.parkId)
+        paramsMap.put("carNo",query.carNo)
         ApiClient.getService(CM_URL).stopPayFee(paramsMap)
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(object : BaseSubscriber<BaseModel<CmPayTempCountInfo>>() {
@@ -66,16 +86,14 @@
 
                 override fun onResult(obj: BaseModel<CmPayTempCountInfo>) {
                     dismissLoading()
+                    // The lot or plate can change while the request runs. Neither the fee nor the
+                    // refusal for the old selection applies to the new one.
+                    if (query != selection) {
+                        ToastHelper.shared.showToast("车场或车牌已变更，请重新缴费", ToastType.WARNING)
+                        return
+                    }
                     if(obj.isSuccess()){
-                        val paramsMap = Bundle()
-                        paramsMap.putString("receivablefee", obj.obj.receivablefee)
-                        paramsMap.putString("carNo", carNo)
-                        paramsMap.putLong("parkId",parkId)
-                        paramsMap.putString("recordid",obj.obj.recordid)
-
-                        // The fee and recordid come from the response; carNo and parkId are the
-                        // values this screen sent.
-                        toStartActivity(CmPayActivity::class.java,paramsMap)
+                        openPay(query, obj.obj)
                     }else{
                         val dialog = CmPayErrorDialog(this@CmStopPayActivity, obj.msg)
                         showCustomDialog(this@CmStopPayActivity,dialog )
@@ -88,11 +106,21 @@
 
     }
 
+    // The fee and recordid come from the response; carNo and parkId are the values the fee was
+    // asked for.
+    private fun openPay(query: StopPaySelection, info: CmPayTempCountInfo) {
+        val paramsMap = Bundle()
+        paramsMap.putString("receivablefee", info.receivablefee)
+        paramsMap.putString("carNo", query.carNo)
+        paramsMap.putLong("parkId",query.parkId)
+        paramsMap.putString("recordid",info.recordid)
+        toStartActivity(CmPayActivity::class.java,paramsMap)
+    }
+
     override fun initListener() {
         cmSpCarPark.throttleClick {
             getParkList(true,show = {parkName, id ->
-                cmSpCarPark.text = parkName
-                parkId = id
+                selectPark(parkName, id)
             })
         }
         cmSpSwitchCarNo.throttleClick {
@@ -101,16 +129,16 @@
             if (TextUtils.isEmpty(PreferencesUtil.getUserInfo().mobile)) {
                 toStartActivity(LoginActivity::class.java)
             } else {
-                if (parkId == 0L) {
+                if (!selection.hasPark) {
                     ToastHelper.shared.showToast("请选择车场", ToastType.WARNING)
                     return@throttleClick
                 }
                 // The chosen plate is stored at once and prefilled into the boxes; later edits in
-                // the boxes overwrite carNo through the callback.
-                getCarList(parkId,true,show = {carNo, _ ->
-                    this.carNo = carNo
+                // the boxes replace it through the callback.
+                getCarList(selection.parkId,true,show = {carNo, _ ->
+                    selectCarNo(carNo)
                     arrayOf<TextView>(cmSpOne,cmSpTwo,cmSpThree,cmSpFour,cmSpFive,cmSpSix,cmSpSeven, cmSpNew).showCarNoInput(this@CmStopPayActivity,carNo) {
-                        this.carNo = it
+                        selectCarNo(it)
                     }
                 })
             }
@@ -119,27 +147,28 @@
         cmSpPayBtn.throttleClick {
             // A plate shorter than seven characters, for example six, is rejected before the lot
             // is checked.
-            if (carNo.length < 7) {
+            if (!selection.hasFullCarNo) {
                 ToastHelper.shared.showToast("请输入合规车牌", ToastType.WARNING)
                 return@throttleClick
             }
-            if (parkId == 0L) {
+            if (!selection.hasPark) {
                 ToastHelper.shared.showToast("请选择车场", ToastType.WARNING)
                 return@throttleClick
             }
-            queryStopPayFee()
+            queryStopPayFee(selection)
         }
 
         // Binds the eight plate boxes so that typing updates carNo directly, without choosing from
         // the list.
         arrayOf<TextView>(cmSpOne,cmSpTwo,cmSpThree,cmSpFour,cmSpFive,cmSpSix,cmSpSeven, cmSpNew).showCarNoInput(this) {
-            this.carNo = it
+            selectCarNo(it)
         }
-        // Loads lots once at start, without the true flag the click passes, and sets the same
-        // label and parkId.
+        // Loads lots once at start, without the true flag the click passes. The result is only a
+        // default, so a lot the user has picked in the meantime stays.
         getParkList(show = {parkName, id ->
-            cmSpCarPark.text = parkName
-            parkId = id
+            if (!selection.hasPark) {
+                selectPark(parkName, id)
+            }
         })
 
 
